The date picker binding can show a `DateTime` and read one back, but a layout cannot use a `DateTime` to limit which days the user may pick. A screen that needs a limit, such as no future birthdays, has to convert it to milliseconds and set it on the picker itself. Please support `minDateTime` and `maxDateTime` attributes that take a `DateTime`, either plain or inside `LiveData`. Both limits should include the whole named day, whatever time of day or zone the value carries. A null limit should leave the picker's current limit alone. Layouts that use neither attribute must behave as before.

The binding covers one attribute, `dateTime`. The setters push a value in, the listener under `dateTimeAttrChanged` reports a change, and `getDateTime` builds the result from `year`, `month + 1` and `dayOfMonth` at 12:00. Nothing here touches the range the picker offers. `DatePicker` does have `minDate` and `maxDate`, but both are `Long` milliseconds, so a view model that works with Joda values has to convert them somewhere else. The binding class already translates between Joda and the picker, so the conversion belongs here.

Assigning `minDateTime.millis` directly would be the shortest solution, but it disagrees with how this class treats a date. The `dateTime` setter passes `newDateTime.year`, `newDateTime.monthOfYear - 1` and `newDateTime.dayOfMonth`, so it uses the calendar day in the value's own zone and ignores the time. A limit passed as a raw instant would be interpreted in the device's zone instead. The same `DateTime` could then show one day as the date and mean another day as the limit. I therefore take the calendar day with `toLocalDate()` first, and turn that day into an instant in the default zone, which is also the zone `getDateTime` uses when it builds its result.

Suppose the device runs in UTC and the upper limit is 2024-05-10T00:30+02:00. As a `dateTime`, that value gives `updateDate(2024, 4, 10)`, which is 10 May. Its raw instant is 22:30 UTC on 9 May, so a direct assignment would make 9 May the last day. With the new conversion, `maxDate` becomes 23:59:59.999 UTC on 10 May, so 10 May can still be picked. A lower limit of 15:45 on 10 May in the default zone becomes the start of 10 May, so its afternoon time does not affect which day is allowed. Under the present lines neither limit can be bound at all, because no adapter takes these attributes.

The end of the day is the start of the next day minus one millisecond, rather than a fixed 23:59. `toDateTimeAtStartOfDay()` also copes with zones where a clock change skips midnight, so both ends hold on such days. The two conversions are private helpers in the companion object, next to the getter that performs the opposite translation. They add nothing that other code can call.

Each limit gets a plain setter and a `LiveData` setter, because `dateTime` already accepts both forms and a layout author would expect the same here. The `LiveData` versions only unwrap the value and call the plain ones, so the null rule and the conversion exist once per limit. A null limit does nothing, just as a null `dateTime` does not move the picker. The consequence is that binding null later does not lift a limit set earlier. I accept that, since a `LiveData` without a value yet is the common null case, and resetting would mean choosing a default range here.

The limits are one-way, so they need no inverse adapter or change event. If a new limit excludes the date currently shown, the platform probably moves the picker to the limit, and whether it then calls the change listener may depend on the picker's mode. I leave that to the platform and do not adjust `dateTime` values in this class. A minimum later than the maximum is likewise the layout's mistake, and I do not reorder the two.

The generated birthday binding calls `DatePickerBindings.getDateTime` statically with its picker, and that function keeps its signature and its noon result. Tests should pin down that the limit day itself is allowed at both ends, that the +02:00 value above gives 10 May on a UTC device, and that null leaves `minDate` and `maxDate` untouched. They should also check that the `LiveData` and plain forms give equal limits.

@@ -2,6 +2,9 @@
  * Two-way data binding for a DatePicker's "dateTime" attribute. The setters push a Joda DateTime,
  * plain or inside LiveData, into the picker. The change listener tells data binding that the date
  * changed, and data binding then reads the picker back through the companion getter.
+ *
+ * The "minDateTime" and "maxDateTime" attributes limit the days that can be picked. Both limits
+ * are inclusive and one-way, so nothing is read back for them.
  */
 package se.ixdazo.viktklubb.core.databinding.bindings
 
@@ -26,6 +29,21 @@
         }
     }
 
+    @BindingAdapter("minDateTime")
+    fun DatePicker.setMinDateTime(minDateTime: DateTime?) {
+        // A null limit leaves the picker's current limit in place.
+        if (minDateTime != null) {
+            minDate = minDateTime.startOfDayMillis()
+        }
+    }
+
+    @BindingAdapter("maxDateTime")
+    fun DatePicker.setMaxDateTime(maxDateTime: DateTime?) {
+        if (maxDateTime != null) {
+            maxDate = maxDateTime.endOfDayMillis()
+        }
+    }
+
     @BindingAdapter("dateTime")
     fun DatePicker.setDateTime(selectedValue: LiveData<DateTime?>?) {
         selectedValue?.value?.let { newDateTime ->
@@ -33,6 +51,16 @@
                 updateDate(newDateTime.year, newDateTime.monthOfYear - 1, newDateTime.dayOfMonth)
             }
         }
+    }
+
+    @BindingAdapter("minDateTime")
+    fun DatePicker.setMinDateTime(minValue: LiveData<DateTime?>?) {
+        setMinDateTime(minValue?.value)
+    }
+
+    @BindingAdapter("maxDateTime")
+    fun DatePicker.setMaxDateTime(maxValue: LiveData<DateTime?>?) {
+        setMaxDateTime(maxValue?.value)
     }
 
     @BindingAdapter("dateTimeAttrChanged")
@@ -59,5 +87,14 @@
             // 12:00.
             return DateTime(year, month + 1, dayOfMonth, 12, 0)
         }
+
+        // The picker reads its limits in the default zone. Going through the local date keeps the
+        // calendar day that the value has in its own zone, as setDateTime does.
+        private fun DateTime.startOfDayMillis(): Long =
+            toLocalDate().toDateTimeAtStartOfDay().millis
+
+        // The last millisecond of the day, so that the day itself can still be picked.
+        private fun DateTime.endOfDayMillis(): Long =
+            toLocalDate().plusDays(1).toDateTimeAtStartOfDay().millis - 1
     }
 }
